Looking up a Type Type value by its text only works when the casing matches exactly. Component descriptions that are typed by hand or produced by other tools often write "signal" or "Header", and today those lookups quietly return null. Callers then have to normalise the text themselves before every lookup.

I'd like an opt-in way to look up a constant by literal or by name while ignoring case. The existing exact lookups must behave exactly as they do now. Unknown or null text should still give null, and surrounding whitespace should still not match.

Both string lookups in the enum walk VALUES_ARRAY. get(String) compares result.toString() with the argument using equals, and getByName does the same with getName(). The comment in get(String) already says the match is case-sensitive, so "signal" finds nothing. That is the gap. The stored literals are all upper case, so any input in lower or mixed case fails, and the caller gets no hint why. Right now the only fix is for every caller to upper-case its input before calling.

I want to keep get(String) and getByName(String) exactly as they are. The factory calls TypeType.get(initialValue) with a string, and saved models depend on the strict literal match. Relaxing it silently could accept text that other tools reject, so case-insensitive matching has to be something the caller asks for. I plan to add get(String, boolean) and getByName(String, boolean), each taking an ignoreCase flag. Overloads with a flag fit the class, which already pairs get(String) with get(int). A call with a single String argument still resolves to the one-argument get, so existing callers keep what they get today.

When the flag is false, each new method hands off to its strict counterpart, so get(x, false) is get(x) by construction and cannot drift from it. When the flag is true, the method runs the same loop over VALUES_ARRAY but compares with equalsIgnoreCase.

The obvious alternative is to upper-case the input and then call the strict lookup. I don't want that. String.toUpperCase() with no argument uses the default locale, and under a Turkish locale "implementation" becomes a string with a dotted capital I, which would then fail to match IMPLEMENTATION. equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that problem. It also handles null without extra code: equalsIgnoreCase(null) returns false, so a null argument falls through the loop and returns null. That matches the comment saying the strict lookup yields null rather than throwing.

Here are some concrete inputs. With "signal", the strict path reaches the end of the loop and returns null. get("signal", true) returns SIGNAL, and get("signal", false) still returns null. With "Implementation", the case-insensitive lookup returns IMPLEMENTATION and not IMPLEMENTATIONTYPE, because equalsIgnoreCase still requires equal length, so a prefix never matches. An input with a trailing space such as "FOLDER " returns null in every mode, since I am deliberately not trimming. Whitespace handling is a separate question and should not be mixed into case handling.

If two constants ever differed only by case, the case-insensitive loop would return the first one in VALUES_ARRAY order. None of the seventeen current literals or names collide that way, so today the result is unambiguous. The new methods also iterate VALUES_ARRAY. That makes the comment above SIGNAL, which lists what skips a constant missing from VALUES_ARRAY, incomplete, so I will extend it to include the two new lookups. I will also update the case-sensitivity comment inside get(String) to point to the relaxed variant. The statement that strict matching finds nothing for "signal" stays true.

The getByName(String) comment says name and literal are the same string for every constant. So getByName(x, true) and get(x, true) will find the same constant for any input, just as the strict pair does. I am still adding both rather than only one, because callers choose between name and literal for a reason, and the EMF Enumerator contract keeps the two separate.

A test should cover several cases. It should check that get("signal", true) and getByName("signal", true) return SIGNAL. It should check that get("signal", false) and get("signal") both return null. It should check that get("Implementation", true) returns IMPLEMENTATION rather than IMPLEMENTATIONTYPE. Null and "FOLDER " should yield null with the flag on. Finally, it should loop over VALUES, confirming that each literal in lower case maps back to its own constant, which cannot catch a constant that someone adds without putting it in VALUES_ARRAY.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * A new constant also needs a *_VALUE constant, an entry in VALUES_ARRAY and a case in
-	 * get(int). Without them, get(String), getByName and VALUES skip it.
+	 * get(int). Without them, get(String), get(String, boolean), getByName(String),
+	 * getByName(String, boolean) and VALUES skip it.
 	 */
 	SIGNAL(16, "SIGNAL", "SIGNAL");
 	
@@ -213,8 +214,9 @@
 	 */
 	public static TypeType get(String literal) {
 		// Linear scan of all 17 entries, comparing against toString(), which returns the literal.
-		// The match is case-sensitive, so "signal" finds nothing. A null argument matches nothing
-		// and yields null rather than throwing.
+		// The match is case-sensitive, so "signal" finds nothing; get(String, boolean) with
+		// ignoreCase set finds SIGNAL for it. A null argument matches nothing and yields null
+		// rather than throwing.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TypeType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -223,6 +225,31 @@
 		}
 		// An unknown literal yields null instead of an exception, so callers must check the
 		// result.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Type Type</b></em>' literal with the specified
+	 * literal value, optionally ignoring case.
+	 * 
+	 * @param literal
+	 *            the literal.
+	 * @param ignoreCase
+	 *            whether upper and lower case letters are treated as equal.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static TypeType get(String literal, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return get(literal);
+		}
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale. A null argument still matches nothing and yields null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TypeType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(literal)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
@@ -240,6 +267,29 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TypeType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Type Type</b></em>' literal with the specified name,
+	 * optionally ignoring case.
+	 * 
+	 * @param name
+	 *            the name.
+	 * @param ignoreCase
+	 *            whether upper and lower case letters are treated as equal.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static TypeType getByName(String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getByName(name);
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TypeType result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(name)) {
 				return result;
 			}
 		}
